Widget lookups by resource name are written out by hand: resolve the id, check it for zero, then call findViewById. This happens six times in onCreate and again in onResume for the status text. Fold this into one shared lookup so that both lifecycle methods find widgets the same way and missing resources are handled in one place.

Today onCreate resolves ten ids with getIdentifier. Six of them, for tv_status, progress_loading, et_input, cb_enable, sp_type and rg_mode, serve only to feed a matching line of the form "id != 0 ? findViewById(id) : null". onResume repeats the same two steps for tv_status to get statusText. The rule for "missing resource or missing view gives null" is therefore spelled out seven times. A change to how a widget is found has to be repeated in each copy. The comment explaining the null behaviour sits only with the onCreate copies.

I want a single private method that takes the resource name, resolves it as an "id" in the package and returns the view, or null when getIdentifier gives 0. The six widget locals and statusText then become one call each. idAction, idRetry, idRbA and idRbB stay as raw ids. The two buttons already guard their listener wiring on the id. More importantly, idRbA and idRbB are compared against getCheckedRadioButtonId, which needs the integer, not a view. Forcing those through the helper would not simplify anything. I considered caching the views in fields so onResume could reuse them, but the class deliberately keeps no fields, so a lookup helper fits better.

Behaviour must not change. For a name with no resource, getIdentifier returns 0 and the helper returns null, just as before. For example, if "tv_status" is absent, both tv and statusText stay null and the status text is never set. When the id exists but the view is not in the layout, findViewById returns null as before. Casts behave as they did: the TextView line relied on generic inference and now casts explicitly, which is the same check. The onCreate comment about zero ids has to be reworded so it describes the helper rather than the inline conditional.

A test should pin down two cases. First, with the full layout, the action button still shows "Action: ... type=alpha mode=..." and onResume still writes the "last=... type=... mode=..." summary into tv_status. Second, with the layout missing, onCreate and onResume complete without exceptions.

@@ -256,24 +256,18 @@
 
         // UIイベント
         final int idAction = getResources().getIdentifier("btn_action", "id", getPackageName());
-        final int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-        final int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        final int idInput = getResources().getIdentifier("et_input", "id", getPackageName());
-        final int idEnable = getResources().getIdentifier("cb_enable", "id", getPackageName());
         final int idRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        final int idType = getResources().getIdentifier("sp_type", "id", getPackageName());
-        final int idRgMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
         final int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // A zero id skips findViewById and yields null. A found id whose view is not in this
-        // layout also yields null, so every widget below may be null and each use checks first.
-        final TextView tv = idStatus != 0 ? findViewById(idStatus) : null;
-        final View progress = idProgress != 0 ? findViewById(idProgress) : null;
-        final EditText input = idInput != 0 ? (EditText) findViewById(idInput) : null;
-        final CheckBox enable = idEnable != 0 ? (CheckBox) findViewById(idEnable) : null;
-        final Spinner type = idType != 0 ? (Spinner) findViewById(idType) : null;
-        final RadioGroup rgMode = idRgMode != 0 ? (RadioGroup) findViewById(idRgMode) : null;
+        // findViewByName yields null for a missing id resource and for an id whose view is not in
+        // this layout, so every widget below may be null and each use checks first.
+        final TextView tv = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText input = (EditText) findViewByName("et_input");
+        final CheckBox enable = (CheckBox) findViewByName("cb_enable");
+        final Spinner type = (Spinner) findViewByName("sp_type");
+        final RadioGroup rgMode = (RadioGroup) findViewByName("rg_mode");
         // Lets the background thread started by the action button hand its UI reset back to the
         // main thread, which owns the views.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -389,8 +383,7 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            final int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusText = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
+            TextView statusText = (TextView) findViewByName("tv_status");
             // This runs after onCreate, so the summary replaces the scene text set there. For
             // example, ts=1234, type beta and mode B gives "last=1234 type=beta mode=B".
             if (statusText != null) {
@@ -401,4 +394,13 @@
             android.util.Log.w("CoreBaseGridActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Resolves an id resource by name and returns its view, or null when no id has that name or
+     * the view is not in the current layout.
+     */
+    private View findViewByName(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        return id != 0 ? findViewById(id) : null;
+    }
 }
